The /hsi command can only flip the indicator's enabled state with /hsi toggle. Anyone who wants it definitely on or definitely off has to remember or guess the current state first, and a toggle sent twice silently undoes itself. Please add /hsi enable and /hsi disable, which set the state outright and save it just as toggle does. When the indicator is already in the requested state, nothing should be rewritten, and the player should be told it was already enabled or disabled. /hsi toggle must keep its current behaviour and messages.

Today the command tree under "hsi" has three literal children: toggle, reload and config. Only toggleMod touches the enabled flag. It reads the shared ModConfig from HealthStatusIndicator.getConfig(), calls setEnabled(!config.isEnabled()), saves, and then reports "Health & Status Indicator enabled" or "... disabled" based on the value after the flip. That works when the player knows the current state. It is awkward when they want a fixed result, for example from a macro or a chat keybind. Because the outcome depends on what was there before, running the same command twice ends where it started.

The gap is simply that the state cannot be named, only inverted. So I want two new literals, enable and disable, next to toggle. Each one sets the flag to a fixed value. The natural shape is a single private helper that takes the target boolean. It applies the value, saves, and sends the feedback. toggleMod then becomes a call to that helper with the negation of the current value, so all three commands share one write-and-report path.

Another option would be one literal that takes a boolean argument, like /hsi enabled true. That would pull in Brigadier's BoolArgumentType and a new import, and it reads worse in chat than two plain words. Fixed literals also fit how the tree is already built, with one literal and one executes per action. Tab completion then offers enable and disable directly. Copying the toggle body into two more methods would triple the save-and-message code, so the helper is the better fit.

The new behaviour is the no-op case. If the config already matches the requested value, the helper does not call setEnabled or save. It sends "Health & Status Indicator is already enabled" or "... is already disabled" instead. Skipping the save avoids a pointless file write. The distinct message tells the player why nothing visibly changed. I still return 1 here. The player asked for a state and the state holds, so treating the call as a failure with a 0 result would be misleading. Brigadier only cares that the command ran.

toggle never reaches the "already" branch. It passes !config.isEnabled() read from the same shared object the helper reads a moment later, so the two values always differ. Its messages therefore stay "Health & Status Indicator enabled" and "Health & Status Indicator disabled" as before. It still saves immediately and still returns 1. The helper's success path also reads config.isEnabled() after setting it, which keeps the message tied to the stored value exactly as the old toggle code was.

Two examples, starting with enabled true. Under the present code /hsi toggle sets false, saves, and reports "Health & Status Indicator disabled". /hsi disable is rejected by Brigadier as an unknown argument. Under the new code toggle behaves identically. /hsi disable sets false, saves, and reports "Health & Status Indicator disabled". Starting again with enabled true, /hsi enable leaves the config untouched, does not save, and reports "Health & Status Indicator is already enabled".

Some things stay as they are. The bare /hsi node still has no executes, so it is still rejected as incomplete. The comment in register says "only the three literal subcommands run", which becomes false with five children, so I reword it. It will describe the literal subcommands generally and note that enable and disable set the state outright. The comment inside toggleMod about the flip being saved at once also has to move. The saving now happens in the helper, and the "Brigadier treats the returned int" note goes with the final return there. reloadConfig and openConfig are not touched. Whatever HealthStatusIndicator.reloadConfig() does to the shared object is unaffected. The only outside call into this class is HSICommand.register(dispatcher), and its signature does not change.

One subtlety concerns reload. After /hsi reload, getConfig() probably returns a fresh object. The helper fetches the config on every call rather than caching it, so enable and disable always act on the current instance, just as toggle did. No new imports are needed, because ModConfig, class_2561, CommandContext and FabricClientCommandSource are all already in use.

A test should run against a config whose enabled flag and save calls can be observed. It should pin down that enable on a disabled config sets true, saves once, and sends "Health & Status Indicator enabled". It should check that enable on an enabled config does not save and sends "Health & Status Indicator is already enabled". disable needs the mirrored pair of checks. toggle from both starting states should produce the same flag, save count and messages as before. All five subcommands should return 1.

@@ -26,11 +26,17 @@
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // The bare /hsi node has no executes, so Brigadier rejects it as incomplete and only the
-        // three literal subcommands run.
+        // literal subcommands run. enable and disable set the state outright, unlike toggle.
         dispatcher.register(
             ClientCommandManager.literal("hsi")
                 .then(ClientCommandManager.literal("toggle")
                     .executes(HSICommand::toggleMod)
+                )
+                .then(ClientCommandManager.literal("enable")
+                    .executes(HSICommand::enableMod)
+                )
+                .then(ClientCommandManager.literal("disable")
+                    .executes(HSICommand::disableMod)
                 )
                 .then(ClientCommandManager.literal("reload")
                     .executes(HSICommand::reloadConfig)
@@ -46,16 +52,23 @@
      */
     private static int toggleMod(CommandContext<FabricClientCommandSource> context) {
         ModConfig config = HealthStatusIndicator.getConfig();
-        // The flip is saved at once, so it survives a restart. The message below reads the value
-        // after the flip: enabled true becomes false and reports "disabled".
-        config.setEnabled(!config.isEnabled());
-        config.save();
-        
-        String status = config.isEnabled() ? "enabled" : "disabled";
-        context.getSource().sendFeedback(class_2561.method_43470("Health & Status Indicator " + status));
-        
-        // Brigadier treats the returned int as the command result, and 1 marks one successful run.
-        return 1;
+        // The flip goes through the same path as enable and disable, so it is saved at once and
+        // survives a restart. Enabled true becomes false and reports "disabled".
+        return setModEnabled(context, !config.isEnabled());
+    }
+    
+    /**
+     * Turns the mod on, whatever its current state.
+     */
+    private static int enableMod(CommandContext<FabricClientCommandSource> context) {
+        return setModEnabled(context, true);
+    }
+    
+    /**
+     * Turns the mod off, whatever its current state.
+     */
+    private static int disableMod(CommandContext<FabricClientCommandSource> context) {
+        return setModEnabled(context, false);
     }
     
     /**
@@ -84,4 +97,28 @@
         
         return 1;
     }
+    
+    /**
+     * Sets the enabled state, saves it and reports the result. When the state already matches,
+     * nothing is written and the feedback says so.
+     */
+    private static int setModEnabled(CommandContext<FabricClientCommandSource> context, boolean enabled) {
+        ModConfig config = HealthStatusIndicator.getConfig();
+        if (config.isEnabled() == enabled) {
+            String status = enabled ? "enabled" : "disabled";
+            context.getSource().sendFeedback(class_2561.method_43470("Health & Status Indicator is already " + status));
+            // Leaving the state as asked still counts as a successful run.
+            return 1;
+        }
+        
+        config.setEnabled(enabled);
+        config.save();
+        
+        // The message reads the value after the change, as toggle always has.
+        String status = config.isEnabled() ? "enabled" : "disabled";
+        context.getSource().sendFeedback(class_2561.method_43470("Health & Status Indicator " + status));
+        
+        // Brigadier treats the returned int as the command result, and 1 marks one successful run.
+        return 1;
+    }
 }
